Every check against the two servers sends one request, waits for it, and looks at a single thing. Custom is set up with two pool threads, yet nothing sends it more requests at once than it has threads. Only one plain handler is ever registered at a time. Only the first value of a response header is read. The method refusal is checked only on Example. The suite should show four more things, all against the running servers: parallel requests still get their own answers, several handlers live side by side, multi-valued headers arrive whole, and a user class refuses the wrong method too.

The suite starts Custom on 8081 and Example on 8080 once, in start, and then talks to both servers through send and answer. Each of these builds a fresh client and blocks on a single request. So every assertion now covers exactly one exchange at a time. That is the gap. The suite describes the servers only when one thing is happening at once, and the interesting features of this setup are about more than one.

Custom is annotated with threads = 2, but no test can tell whether that setting does anything useful, or whether it breaks anything. A pool that small is exactly where requests queue behind each other. If the server mixed up exchanges, or stalled once both workers were busy, the current tests would never notice, because they never overlap requests. I want a test that fires several requests at both servers without waiting and then checks each answer on its own. I will send six requests, three times the Custom pool size, so Custom has to queue them. To check Example at the same time, each parallel POST to /echo carries its own body, "r0" through "r5". Each answer must come back as "201 r0", "201 r1" and so on, matched to the request that sent it. A swapped or dropped body would show up as a wrong string, not merely a wrong count. These bodies are two bytes each, well under the 16-byte limit that the 413 case already tests, so the limit cannot get in the way.

To send without blocking, I need a second helper next to send and answer. It returns a CompletableFuture of the same "status body" string that answer produces, so the assertions read the same way as in the other tests. Both helpers would otherwise repeat the line that turns a method, a "port/path" url and a body into an HttpRequest. I will move that construction into one small private request method. Then send passes its result to HttpClient.send and the new helper passes it to HttpClient.sendAsync. The behaviour of send does not change: same URI, same method, same body publisher, same string body handler. The futures are awaited with a ten-second timeout, so a stalled pool fails the test instead of hanging the build. That needs TimeUnit, and the test also needs List, ArrayList and CompletableFuture, from java.util and java.util.concurrent, so the imports grow by four lines.

Plain handlers have a similar blind spot. endPointHandlersAnswerUntilRemoved adds one EndPoint named "old", hits /old, removes it and sees 404. It never shows that a second handler can sit next to the first, or that removing one context leaves the others alone. If remove did more than unregister its own path, this test could not tell. The comment in start says EndPoint handlers land on the shared static server, which is Example's on 8080. So a new test will register two EndPoints, "first" answering 204 and "second" answering 202, both with -1 as the length, as "old" does. It checks both paths, then removes only "first". After that, /first must give a 404, while /second still gives "202 " and /ping still gives "200 pong". Finally it removes "second" and checks that /second is gone as well, so the test leaves the shared server as it found it. The statuses differ on purpose, so a request that reached the wrong handler would fail the equality check. Today the equivalent sequence runs only for one handler. After this test, removing one handler is pinned not to disturb its neighbour or the annotated endpoints.

On the Response side, userClassResponsesSetHeadersAndStatusOrNothing reads set.headers().firstValue("X-Test"). That shows one header value gets through, but not that a header with two values arrives with both. Headers is a multi-map, and a builder that copied only the first value of each name would pass the current check. I will add a GET endpoint /many to Custom. It adds "one" and then "two" under X-Test and builds a Response with only headers set. The test expects allValues to equal List.of("one", "two"), in the order they were added. Because no status is given, this also relies on the documented fallback to the annotation's status. The empty-response comment says that status is 200 here, so the test asserts 200 on /many as well.

Example already shows that the method check comes first: a GET on the POST-only /echo gets "405 ". Custom's /set is also POST-only, but only ever receives a POST. Sending GET to 8081/set and expecting "405 " shows that the refusal belongs to the annotation handling itself and does not depend on something Example happens to do. The body is probably empty there too, since the same code produces the refusal. I keep that expectation identical to the Example one rather than loosening it to a prefix.

Two examples show what the new cases pin down. Under the current suite, a GET to 8081/set is never sent, so nothing says what it yields. With the new test it must read "405 ". For the parallel case, the current helpers cannot even express six overlapping requests. With the new helper, the six Custom futures must each resolve to "200 ", the body of an empty Response. Each Example future i must resolve to "201 r" followed by i.

I considered driving the parallel requests from an ExecutorService with blocking send calls, but sendAsync already gives overlap without managing threads in the test. The futures compose directly into the status-and-body string. Keeping one shared HttpClient across the parallel calls would also work. I stay with a fresh client per call, as the existing javadoc on send describes, so every request goes through the same path the other tests use.

Nothing in the existing tests changes meaning. Their assertions stay as they are, and the new endpoint on Custom has its own path, so /set and /empty behave exactly as before. The docs test checks 8081/docs for a 404, and CreateDocumentation(false) still applies, so adding /many to Custom does not create a page there.

One ordering risk needs a thought. The new handler test and the existing one both use the shared server on 8080, but they register different names, "first", "second" and "old", so they cannot collide whatever order JUnit picks. The parallel test uses only /empty and /echo, which no test removes.

Finally, the comment at the top of the file lists what the tests cover. It will become incomplete, so I will extend it to mention several handlers at once, multi-valued headers and parallel requests.

@@ -1,7 +1,8 @@
 /*
  * Runs two servers in one JVM, Custom on 8081 and Example on 8080, and checks them over real HTTP.
- * The tests cover plain handlers that are added and removed, annotated endpoints and their
- * refusals, Response headers and statuses, and whether /docs exists.
+ * The tests cover plain handlers that are added and removed, alone and several at once, annotated
+ * endpoints and their refusals on both servers, Response headers with one or more values and
+ * statuses, requests sent in parallel, and whether /docs exists.
  */
 package space.zoommax;
 
@@ -14,6 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,14 @@
         public Response empty() {
             return Response.builder().build();
         }
+
+        @Endpoint(path = "/many")
+        public Response many() {
+            Headers headers = new Headers();
+            headers.add("X-Test", "one");
+            headers.add("X-Test", "two");
+            return Response.builder().headers(headers).build();
+        }
     }
 
     @BeforeAll
@@ -57,8 +70,12 @@
      * fresh client is built for each call.
      */
     private static HttpResponse<String> send(String method, String url, String body) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + url))
-                .method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request(method, url, body), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest request(String method, String url, String body) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + url))
+                .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
     }
 
     /**
@@ -67,6 +84,15 @@
     private static String answer(String method, String url, String body) throws Exception {
         HttpResponse<String> response = send(method, url, body);
         return response.statusCode() + " " + response.body();
+    }
+
+    /**
+     * Sends like answer but without waiting, so several requests can be in flight at once; the
+     * future completes with the same status-and-body string.
+     */
+    private static CompletableFuture<String> answerLater(String method, String url, String body) {
+        return HttpClient.newHttpClient().sendAsync(request(method, url, body), HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> response.statusCode() + " " + response.body());
     }
 
     @Test
@@ -81,6 +107,29 @@
         old.remove();
         // Once the context is gone, no context matches, so the server itself answers 404.
         assertTrue(answer("GET", "8080/old", "").startsWith("404 "));
+    }
+
+    @Test
+    void endPointHandlersStayApartWhenSeveralAreAdded() throws Exception {
+        EndPoint first = EndPoint.builder().endPointName("first").handler(exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        }).build();
+        EndPoint second = EndPoint.builder().endPointName("second").handler(exchange -> {
+            exchange.sendResponseHeaders(202, -1);
+            exchange.close();
+        }).build();
+        first.add();
+        second.add();
+        assertEquals("204 ", answer("GET", "8080/first", ""));
+        assertEquals("202 ", answer("GET", "8080/second", ""));
+        first.remove();
+        // Removing one context leaves the other one and the existing endpoints in place.
+        assertTrue(answer("GET", "8080/first", "").startsWith("404 "));
+        assertEquals("202 ", answer("GET", "8080/second", ""));
+        assertEquals("200 pong", answer("GET", "8080/ping", ""));
+        second.remove();
+        assertTrue(answer("GET", "8080/second", "").startsWith("404 "));
     }
 
     @Test
@@ -104,6 +153,16 @@
     }
 
     @Test
+    void userClassResponsesKeepEveryHeaderValueAndRefuseOtherMethods() throws Exception {
+        HttpResponse<String> many = send("GET", "8081/many", "");
+        assertEquals(200, many.statusCode());
+        assertEquals(List.of("one", "two"), many.headers().allValues("X-Test"));
+        // The method check applies to a user class as well, so the POST-only /set answers a GET
+        // with 405.
+        assertEquals("405 ", answer("GET", "8081/set", ""));
+    }
+
+    @Test
     void docsListEndpointsOnlyWhenCreated() throws Exception {
         String docs = answer("GET", "8080/docs", "");
         // The bare CreateDocumentation on Example is enough to create the page, and the 413 line
@@ -111,4 +170,20 @@
         assertTrue(docs.contains("Documentation of API") && docs.contains("POST /echo") && docs.contains("413: The text"), docs);
         assertTrue(answer("GET", "8081/docs", "").startsWith("404 "));
     }
+
+    @Test
+    void serversAnswerRequestsSentAtOnce() throws Exception {
+        List<CompletableFuture<String>> custom = new ArrayList<>();
+        List<CompletableFuture<String>> example = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            custom.add(answerLater("GET", "8081/empty", ""));
+            example.add(answerLater("POST", "8080/echo", "r" + i));
+        }
+        // Custom has only two pool threads, so its six requests have to queue, and each echo
+        // body is distinct, so an answer that went to the wrong request would show.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("200 ", custom.get(i).get(10, TimeUnit.SECONDS));
+            assertEquals("201 r" + i, example.get(i).get(10, TimeUnit.SECONDS));
+        }
+    }
 }
